When the options component sits in a resizeable split, the divider position is lost far too easily. Hiding and showing the options, changing the component, or even asking to show options that are already showing puts the divider back at its default place. A position given before the split exists is silently dropped. Users should find the divider where they left it, and an early position should take effect and be reported back. Moving the options to the other side should keep their height, and options collapsed with the divider arrows should reappear open.

The trouble starts in layoutComponents. Every call empties the panel and, when the options are resizeable, set and visible, constructs a brand new JSplitPane. Nothing reads the divider of the previous pane, and nothing gives the new one a location. A new JSplitPane has a divider location of -1, which means it goes by the preferred sizes of its children, so whatever the user dragged is gone.

That matters because layoutComponents runs often. setOptionsResizeable, setOptionsComponent and setOptionsVisible all end in it, and setOptionsLocation reaches it through setOptionsComponent. setOptionsVisible does not check whether the visibility really changes, so calling it with true on options that already show is enough to reset the divider. The change list code sets the options component and then the visibility on the same panel, so two layouts in a row are normal use.

The accessors have the matching gap. setOptionsDividerLocation does nothing while _splitPane is null, so a caller that restores a saved position before showing the options loses it without a sign. After the options have been shown and hidden, _splitPane still refers to the detached pane. The setter then writes to a pane that is never used again, and the next layout replaces it.

I want the location to belong to the panel and the split pane to be only its current display. So I keep the last known location in a field, -1 meaning none, and hand it to each split pane I build. The field is refreshed from the outgoing pane at the start of every layout, before removeAll and before the scroll pane moves to a new parent, while that pane's geometry is still intact. After that _splitPane becomes null, so it is non-null only when a pane is in use.

The obvious alternative is to keep one JSplitPane for good and swap its children. I decide against it because replacing children makes the look and feel recompute its layout, and how that interacts with an existing divider position depends on the UI delegate. I would have to set the location again anyway. Another alternative is a property listener on the divider, but it would also hear changes the UI makes by itself, and reading the value once when the pane is let go is simpler.

Switching the options between above and below needs more than carrying a number over, since the location counts from the top edge. Take a pane 400 pixels high with a divider size of 10, one-pixel insets, options below and the divider at 250. The options are 139 pixels high. Carrying 250 over to an arrangement with the options on top would make them 249 high. So I also remember the span, the height minus the divider size, here 390, and mirror the location to 140. Minus the top inset, that gives the options 139 pixels again.

With the present lines the same flip builds a new pane with no location at all, so the result is whatever the preferred sizes say. Keeping the span next to the location also covers a flip while the options are hidden, when there is no pane left to measure. Only a real change of side may mirror: moving from SOUTH to another constant that also means below must leave the number alone. For that I compare the side before and after the assignment.

A location that comes from a caller before any layout has no span. There I take the number as given from the top, in whichever arrangement comes next, and setOptionsDividerLocation therefore clears the span. If a laid-out pane is live, the span is measured again when that pane is released, so a later flip still mirrors correctly.

The one-touch arrows are a trap. A user can collapse the options completely, and if I remembered that location faithfully, hiding and showing them would bring back an empty strip, which looks broken. In the example, options below count as collapsed when the location is at least 389, the span minus the bottom inset. Above, they are collapsed when it is no greater than the top inset. In both cases I use getLastDividerLocation, which holds the position before the collapse. A collapsed table is different: the options are fully showing, so that position stays.

A pane may also be released before it was ever laid out or painted. Its height is then 0, or its location is still -1, and it has nothing to tell me that the fields do not already hold. The negative check has to come before the collapse test, because -1 would otherwise pass for collapsed options on top and the last location of a fresh pane could be taken for a real one.

For callers, getOptionsDividerLocation returns the live pane's value when there is one, as now. Without one it returns the remembered location, and -1 only if none is known. Set 180 on a panel whose options are not yet shown: at present the getter answers -1 and the split opens at the default place. With the new code the getter answers 180 and the split is built with 180. For options that were shown and then hidden, the getter still answers the position they had, except that a collapsed one gives way to the position before it.

Negative values keep their Swing meaning. A live pane receives the argument unchanged, which asks it to go back to preferred sizes, and the remembered location becomes -1. Feeding back a -1 that was read earlier therefore means no preference, and it also gives callers a way to forget a position.

A different options component inherits the divider too. One could argue that a new component deserves its preferred size, but then a caller would have to set the location after the component, and the early position this is meant to support would be lost again. A caller who wants the preferred size can pass -1. The conditions for using a split pane stay as they are, and I only move the two arrangements into methods of their own so layoutComponents reads as a sequence.

A test can use a small concrete subclass. It should set 180 before the options are resizeable and visible and expect 180 both before and after, then hide, show, and show again and expect no change. With a pane sized to 400 it should flip the side and check that the options keep their height, and flip while hidden as well. Collapsing followed by hiding and showing should give the earlier position. What I would still check by hand is resizing the window while the options are collapsed, since the look and feel probably adjusts the last location there.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,7 +32,9 @@
  * create the internal components and provide access to the
  * scroll pane. Other implementations must be provided to allow the
  * base class to implement the {@code JPanel} API.
- * The panel manages the selection and option panel resizing.
+ * The panel manages the selection and option panel resizing. It remembers
+ * the location of the options divider while the options are hidden,
+ * replaced or moved.
  */
 public abstract class BaseVersionOperationPanel extends JPanel {
 
@@ -52,10 +55,20 @@
    */
   private boolean _optionsResizeable;
   /**
-   * Set only when layoutComponents builds a split pane. It stays null until the options component
-   * is both resizeable and visible.
+   * The split pane in use. It is null whenever the current layout does without one, that is unless
+   * the options component is both resizeable and visible.
    */
   private JSplitPane _splitPane;
+  /**
+   * The divider location for the next split pane, in pixels from its top edge. While it is -1 no
+   * location is known and the split pane goes by the preferred sizes.
+   */
+  private int _dividerLocation = -1;
+  /**
+   * Height without the divider of the split pane that _dividerLocation was read from. It is 0 if
+   * the location was given by a caller instead.
+   */
+  private int _dividerSpan;
 
   // Manage the selection propagation.
   private List<ChangeListener> _selectionListeners = new ArrayList<ChangeListener>();
@@ -176,6 +189,7 @@
   public void setOptionsResizeable(boolean osize) {
     _optionsResizeable = osize;
     // Lays out again right away so the switch between BorderLayout and split pane takes effect.
+    // The divider location is remembered while there is no split pane.
     layoutComponents();
   }
 
@@ -194,6 +208,7 @@
    * @param c
    */
   public void setOptionsComponent(Component c) {
+    // The divider location belongs to the panel, so a different component inherits it.
     _optionsComponent = c;
     layoutComponents();
   }
@@ -215,13 +230,20 @@
    * The default places it below.
    * <br><br>
    * The location will only be honored when it changes.
+   * <br><br>
+   * Options that were already laid out in a split pane keep their height on the other side.
    * @param location directive
    */
   public void setOptionsLocation(int location) {
     // Setting the same location again does nothing. Without an options component, the new location
     // is only stored and is used at the next layout.
     if (_optionsLocation != location) {
+      boolean wasAbove = isOptionsAbove();
+      // The divider must be read while _optionsLocation still matches the split pane.
+      releaseSplitPane();
       _optionsLocation = location;
+      if (wasAbove != isOptionsAbove())
+        mirrorDividerLocation();
       if (_optionsComponent != null) {
         // if it has already been specified force a change of layout.
         setOptionsComponent(_optionsComponent);
@@ -237,6 +259,7 @@
    */
   public final void setOptionsVisible(boolean isVisible) {
     if (_optionsComponent != null) {
+      // Hiding drops the split pane and showing builds a new one at the remembered location.
       _optionsComponent.setVisible(isVisible);
       layoutComponents();
       // The old value is always the opposite of the new one, so the event fires on every call with
@@ -392,41 +415,17 @@
    * Lay out the scroll pane and the options component.
    */
   private void layoutComponents() {
+    // Read the divider of the old split pane before any component moves.
+    releaseSplitPane();
     // Remove what is currently in the panel and add things in the right order.
     removeAll();
 
     try {
-      // A split pane is used only when the options are resizeable, set and visible. In every other
-      // case the scroll pane fills the center and a visible options component goes north or south.
-      if (!_optionsResizeable || _optionsComponent == null ||
-          !_optionsComponent.isVisible()) {
-        add(_scrollPane, BorderLayout.CENTER);
-        // Any location other than NORTH places the options below the table.
-        if (_optionsComponent != null && _optionsComponent.isVisible())
-          add(_optionsComponent,
-              _optionsLocation == SwingConstants.NORTH? BorderLayout.NORTH :
-              BorderLayout.SOUTH);
-
-      } else {
-        // Manage the GUI table and the options component in a split pane.
-        JPanel tablePanel = new JPanel(new BorderLayout());
-        tablePanel.add(_scrollPane, BorderLayout.CENTER);
-        // A zero minimum size lets the divider shrink the table all the way.
-        tablePanel.setMinimumSize(new Dimension(0, 0));
-        if (_optionsLocation == SwingConstants.NORTH)
-          _splitPane =
-              new JSplitPane(JSplitPane.VERTICAL_SPLIT, _optionsComponent,
-                             tablePanel);
-        else
-          _splitPane =
-              new JSplitPane(JSplitPane.VERTICAL_SPLIT, tablePanel,
-                             _optionsComponent);
-
-        _splitPane.setOneTouchExpandable(true);
-
-        add(_splitPane, BorderLayout.CENTER);
-
-      }
+      // A split pane is used only when the options are resizeable, set and visible.
+      if (_optionsResizeable && isOptionsVisible())
+        layoutInSplitPane();
+      else
+        layoutInBorders();
 
     } finally {
       // Done in finally so the panel is revalidated and repainted even if adding a component
@@ -441,27 +440,108 @@
   }
 
   /**
+   * Fill the center with the scroll pane and put visible options at the edge.
+   */
+  private void layoutInBorders() {
+    add(_scrollPane, BorderLayout.CENTER);
+    if (isOptionsVisible())
+      add(_optionsComponent,
+          isOptionsAbove()? BorderLayout.NORTH : BorderLayout.SOUTH);
+  }
+
+  /**
+   * Manage the GUI table and the options component in a new split pane,
+   * with the divider at the remembered location.
+   */
+  private void layoutInSplitPane() {
+    JPanel tablePanel = new JPanel(new BorderLayout());
+    tablePanel.add(_scrollPane, BorderLayout.CENTER);
+    // A zero minimum size lets the divider shrink the table all the way.
+    tablePanel.setMinimumSize(new Dimension(0, 0));
+    if (isOptionsAbove())
+      _splitPane =
+          new JSplitPane(JSplitPane.VERTICAL_SPLIT, _optionsComponent,
+                         tablePanel);
+    else
+      _splitPane =
+          new JSplitPane(JSplitPane.VERTICAL_SPLIT, tablePanel,
+                         _optionsComponent);
+
+    _splitPane.setOneTouchExpandable(true);
+    if (_dividerLocation >= 0)
+      _splitPane.setDividerLocation(_dividerLocation);
+
+    add(_splitPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * @return true if the options go above the table. Any location other than
+   * NORTH places them below.
+   */
+  private boolean isOptionsAbove() {
+    return _optionsLocation == SwingConstants.NORTH;
+  }
+
+  /**
+   * Give up the current split pane, if any, and remember its divider location.
+   */
+  private void releaseSplitPane() {
+    JSplitPane splitPane = _splitPane;
+    _splitPane = null;
+    // A pane that was never laid out or painted knows nothing beyond what is remembered already.
+    if (splitPane == null || splitPane.getHeight() <= 0 ||
+        splitPane.getDividerLocation() < 0)
+      return;
+
+    Insets insets = splitPane.getInsets();
+    int span = splitPane.getHeight() - splitPane.getDividerSize();
+    int location = splitPane.getDividerLocation();
+    boolean collapsed =
+        isOptionsAbove()? location <= insets.top :
+        location >= span - insets.bottom;
+    // Collapsed options would come back as an empty strip, so use the location before that.
+    if (collapsed)
+      location = splitPane.getLastDividerLocation();
+
+    if (location >= 0) {
+      _dividerLocation = location;
+      _dividerSpan = span;
+    }
+  }
+
+  /**
+   * Convert the remembered location for options that change sides, so that
+   * they keep their height. A location given by a caller is left as it is.
+   */
+  private void mirrorDividerLocation() {
+    if (_dividerLocation >= 0 && _dividerSpan > 0)
+      _dividerLocation = Math.max(_dividerSpan - _dividerLocation, 0);
+  }
+
+  /**
    * Returns the location of the divider between the scroll pane and the
-   * options component.
-   *
-   * @return the divider location, or -1 if there is no split pane
+   * options component. Without a split pane this is the location that the
+   * next one will get.
+   *
+   * @return the divider location, or -1 if none is known
    */
   public final int getOptionsDividerLocation() {
-    // Returns -1 until a split pane has been built.
-    return _splitPane != null? _splitPane.getDividerLocation() : -1;
-  }
-
-  /**
-   * Divides the scrollpane and the option panel in proportion to the
-   * new location.
-   * This divider will only have an effect if the OptionPanel
-   * is set and the OptionPanel is set visible.
-   *
-   * @param location
+    return _splitPane != null? _splitPane.getDividerLocation() :
+           _dividerLocation;
+  }
+
+  /**
+   * Divides the scrollpane and the option panel at the new location.
+   * If the options are not yet resizeable, set and visible, the location
+   * is kept and takes effect once they are.
+   *
+   * @param location in pixels from the top, or a negative value to go by
+   * the preferred sizes
    */
   public final void setOptionsDividerLocation(int location) {
-    // Ignored until a split pane exists, so a location set before the options become resizeable
-    // and visible has no effect.
+    _dividerLocation = Math.max(location, -1);
+    // The location does not come from a laid out split pane, so there is no span to go with it.
+    _dividerSpan = 0;
     if (_splitPane != null)
       _splitPane.setDividerLocation(location);
   }
